When the port query yields no usable port number, the result object gives no reason. getMessage() returns null in every case, so a caller sees -1 after a failed command or unreadable output, and 0 when the command succeeds without printing a port, with nothing to tell the user.

getMessage() should say why there is no port number: gdb's own error text when the command fails (or a general sentence if gdb sends none), the offending text when it is not a number, and a plain statement when no port came back. It should stay null when a port is read. The values from getValue() must not change.

The class already promises a message: there is a private message field and a public getMessage() that returns it. But parse() never assigns the field, so the getter answers null whatever happens. The only signal a caller gets is the integer from getValue(), and that integer is thin. The need is to fill in a half-built part of this class, not to invent a new channel.

Three different situations end without a port. An error result sets value to -1 and stops there. A done result whose collected text is not a decimal int lands in the NumberFormatException handler, which also sets -1 and logs the exception. A done result with no text to parse never reaches the parse or its return, so it falls out of the method with value at the int default of 0. The first two look identical from outside, and the third looks like a successful answer of port 0.

For the error case, the best explanation is the one gdb supplies. An MI error result normally carries a msg constant in its result record, and the MI output classes in the package this file already imports from expose it: MIOutput gives the MIResultRecord, that gives the MIResult entries, and an MIConst value holds the string. I read it in a small private helper, findErrorText(), so parse() keeps its shape. If the record is missing, or has no msg constant, or the text is blank after trimming, the helper answers with the fixed sentence "The port query failed", so the message is never null after an error.

I take the constant with getCString(), which leaves any escape sequences as gdb wrote them. An error text containing quotes would therefore show backslashes before them. For a diagnostic string I accept that, since it keeps the text faithful to what was sent and needs no translation step here.

For the unreadable case the handler has the useful evidence in hand: returnBuilder contains exactly the string that Integer.parseInt rejects. The message quotes it after "Not a port number: ". Using the exception's own message is the obvious alternative, but its wording belongs to the Java library and speaks of an input string, which says little to someone wondering about a port. The logging call stays as it is, because the log entry and the message serve different readers.

Take a target record of "port,none\n". The text after the last comma, trimmed, is "none". Under the present lines parseInt throws, value becomes -1, the exception is logged and getMessage() returns null. Under the new lines value is still -1 and the exception is still logged, but getMessage() returns "Not a port number: none". With "port,2331\n" the piece is "2331", value is 2331 both before and after, and the message is null both before and after, since the success path never touches the field.

An error result with msg set to "Target does not support this command." gives -1 and a null message today. With the helper, value is still -1 and the message is that sentence. The third case is a done result with no target text at all: value is 0 today and stays 0, and the message becomes "The port query returned no port number". The same holds for a record such as "port,\n", where nothing remains after the comma.

That 0 is tempting to turn into -1, but I leave it. CLIMonitorGetPortNo builds this object and GDBServerService receives it through a DataRequestMonitor, so some code there probably compares the number, and changing it would alter behaviour that nobody is asking to change. It is better to make the 0 explicit in the field's comment and let the message tell the two situations apart. Whether the service should then show the message to the user is a separate decision, which still has to be checked there.

Several comments have to follow the code. The summary at the top describes -1 but not the message, and should describe both. The remark in parse() that no output is read for a failed command would become misleading, because the result record is now consulted; it is specifically the target output that remains unread. The Javadoc on getMessage() just repeats the field name, and a caller needs to know that null means there is nothing to report. That wording also covers a result that is neither done nor an error, for which neither branch runs and the message stays null.

A test should pin down value and message together for each outcome: a readable port with a null message, an error with a msg constant, an error without one, unreadable text, and a done result with no port text, which must keep 0. It is also worth checking a number too large for an int, such as 99999999999. It takes the same NumberFormatException path, so it gives -1 and a message quoting all the digits. An error whose msg is only spaces should yield the fixed sentence, not an empty string.

@@ -2,25 +2,35 @@
  * Extracts an interface port number from the target stream output of the port query. An error
  * result sets -1 at once; a done result keeps the text after the last comma of each target record,
  * joins those pieces and parses them as a decimal int, logging and storing -1 if that fails.
+ * Whenever an error or done result yields no port number, the message says why: the error text
+ * from gdb, the text that is not a number, or the fact that no port text came back.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
 import com.velrator.cdt.dsf.Activator;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITargetStreamOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 
 /**
  * This class detects port number information from GDB console
  */
 public class CLIMonitorGetPortNoInfo extends MIInfo {
 	
+	/**
+	 * Why no port number was read; null when there is nothing to report.
+	 */
 	private String message;
 	
 	/**
 	 * -1 when the command failed or the port number could not be parsed.
+	 * Stays 0 when there was no port text to parse.
 	 */
 	private int value;
 
@@ -40,16 +50,42 @@
 	}
 	
 	/**
-	 * @return message
+	 * Explains a missing port number. After a failed command this is the error text from gdb,
+	 * if it sent any.
+	 * 
+	 * @return the reason no port number was read, or null when there is nothing to report
 	 */
 	public String getMessage() {
 		return message;
 	}
 	
+	/**
+	 * Finds the text gdb sent along with an error result.
+	 * 
+	 * @return the "msg" constant of the result record, or a fixed text if it is missing or blank
+	 */
+	private String findErrorText() {
+		MIResultRecord resultRecord = getMIOutput().getMIResultRecord();
+		if (resultRecord != null) {
+			for (MIResult result : resultRecord.getMIResults()) {
+				MIValue resultValue = result.getMIValue();
+				if ("msg".equals(result.getVariable()) && resultValue instanceof MIConst) { //$NON-NLS-1$
+					String text = ((MIConst)resultValue).getCString().trim();
+					if (text.length() > 0) {
+						return text;
+					}
+				}
+			}
+		}
+		return "The port query failed"; //$NON-NLS-1$
+	}
+	
 	protected void parse() {
-		// Error is checked first, so no output is read for a failed command.
+		// Error is checked first, so no target output is read for a failed command; only its
+		// result record is, for the message.
 		if (isError()) {
         	this.value = -1;
+        	this.message = findErrorText();
         }else if(isDone()){
         	MIOutput out = getMIOutput();
             
@@ -83,10 +119,15 @@
 					value = Integer.parseInt(returnBuilder.toString());
 				} catch (NumberFormatException ex) {
 					value = -1;
+					message = "Not a port number: " + returnBuilder.toString(); //$NON-NLS-1$
 					Activator.logException("Error getting GDB port number", ex); //$NON-NLS-1$
 				}
             	return;
             }
+            
+            // There was no text to parse. The value keeps its initial 0, so only the message
+            // tells this apart from a port that was read.
+            message = "The port query returned no port number"; //$NON-NLS-1$
         }
 	}
 
